When the user picks an image for the lens page, the app reads the file's raw bytes into memory, however large, and hands them to the page as Base64 labelled image/jpeg. A PNG or HEIC photo arrives under the wrong type. A 40-megapixel photo is sent at full size. A photo whose EXIF data says to rotate it shows sideways wherever the page ignores that tag. The page should always receive a real JPEG, upright and at a bounded size. Content that is not a decodable image should take the existing failure path instead of being passed through.

Job 14 takes a Uri as src and a NativeBridge as target. It opens the content resolver stream from the bridge's activity and copies it into a ByteArrayOutputStream in 16384-byte chunks. Then it calls invokeWebCallback("fcLensResult", base64, "image/jpeg"). Any exception sends a ContactsLensTask built with code 3 to the UI thread instead. The comment above the case already says the content is labelled image/jpeg "whatever the content actually is". That is the weakness: the label is a promise the code never checks or keeps.

This has three practical effects. First, the mime type the page receives is often false. Gallery pickers hand back PNG, WebP and HEIC files as readily as JPEG. Second, nothing bounds the payload. A modern camera photo of several megabytes becomes a Base64 string about a third larger. That string is pushed through a WebView callback and probably rebuilt again on the page side. Third, camera photos usually store their pixels in sensor orientation and record the real orientation in EXIF. Any consumer that draws the pixels without reading the tag, such as a canvas or a server-side recogniser, sees the image rotated or mirrored.

The one approach that fixes all three is to decode the image and re-encode it as JPEG. The file already uses Bitmap. BitmapFactory, Matrix and the platform's android.media.ExifInterface are all part of the same framework, so I need no new library. Decoding alone is not enough. Once I re-encode, the EXIF block is gone, so the orientation has to be baked into the pixels. Otherwise the new output would be wrong in a way the raw bytes were not for EXIF-aware consumers.

I want the decode to stay cheap on memory, so it runs in three passes over the Uri. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the content is not an image BitmapFactory understands, and I throw IOException. The second pass opens a fresh stream just to read TAG_ORIENTATION. If that pass fails, the image is simply treated as ORIENTATION_NORMAL, because missing EXIF is ordinary and must not block the result. The third pass decodes with an inSampleSize chosen from the bounds. Content resolver Uris can be opened repeatedly, so reopening is safe.

The sample size is a power of two. It keeps doubling while the longest side divided by the next candidate would still be at least LENS_MAX_SIDE. So sampling never makes the decoded bitmap smaller than the target and leaves it at most about twice it. A Matrix then scales it down exactly to the limit. I prefer this to decoding with a large sample and then scaling up, because that loses detail. It also beats decoding at full size every time, which for very large photos risks running out of memory.

Orientation goes onto the same Matrix. The two rotations, the two flips, and the transpose and transverse cases are each mapped to the matching rotate and mirror. The scale is uniform, so its order relative to the rotation does not matter. Bitmap.createBitmap with the matrix takes care of the translation that rotation introduces. When the matrix is still the identity, because the image is small and upright, I skip createBitmap and compress the decoded bitmap directly. In a finally block I recycle the intermediate bitmaps, so a failed compress does not leave them waiting for the collector.

Here is the first example: a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. Today the page gets the file's bytes unchanged, labelled image/jpeg, and the pixels lie sideways. In the new code the longest side is 4032, and 4032 / 2 is 2016, which is below 2048. So inSampleSize stays 1 and the bitmap decodes at 4032 by 3024. The scale factor is 2048 / 4032. The rotation gives a 1536 by 2048 upright image, compressed at quality 90, and that JPEG is what gets Base64-encoded.

Here is the second example: a 12000 by 9000 scan. The sample size goes to 2 (6000 ≥ 2048), then to 4 (3000 ≥ 2048), and stops because 1500 < 2048. It decodes at 3000 by 2250 and is scaled to 2048 by 1536. Today that scan would be read whole into a byte array and sent in full.

Here is the third example: a small 600 by 400 PNG. Today it arrives with the wrong label. In the new code the matrix stays the identity, the bitmap is compressed as JPEG, and the label becomes true. A PDF or text file picked by mistake currently reaches the page as "image/jpeg" garbage. Now its bounds come back as -1, the IOException lands in the existing catch, and the page gets the ContactsLensTask code 3 path, just as it does today for a stream that cannot be opened.

Some edge cases I accept and document. JPEG has no alpha, so transparent areas of a PNG come out dark after compress. That seems acceptable for a lens image, and the alternative of keeping PNG would break the fixed label. OutOfMemoryError is an Error, not an Exception, so the catch does not cover it, the same as today. Bounded decoding makes it much less likely than the current full read. An animated image decodes to its first frame. A null stream from openInputStream now raises an explicit IOException rather than the NullPointerException that in.read would throw today. Both reach the same catch.

The rest stays as it is. The callback name fcLensResult, the NO_WRAP Base64 flag, the "image/jpeg" label and the code-3 failure task are unchanged. The job still runs wherever it runs today, and since it does disk and decode work it is probably already off the UI thread. The thread it posts failures to is the activity's UI thread, as before. No other job reads the new helpers, so cases 16 and 17, which already deal in Bitmap objects for the lens activity, are untouched.

The new code needs a few imports. I add BitmapFactory and Matrix next to Bitmap, ExifInterface from android.media before android.net.Uri, and IOException into the java.io group. The helpers need IOException because they throw it for non-image content and failed encoding. I put the two tuning values, the maximum side and the JPEG quality, as private static constants beside the fields. That way they are easy to find and clearly tied to job 14. Keeping them private leaves the public surface, the two constructors and the three fields that callers use, exactly as it is.

The comment above case 14 currently says the label holds "whatever the content actually is". That is no longer true, so I rewrite it to describe the decode, orient, scale and re-encode sequence. The class header lists the job areas and omits this one, so I add it there so the header still describes what the class covers.

A test should pin down several things. sampleSizeFor returns 1 for 4032 by 3024 and 4 for 12000 by 9000 at a limit of 2048. The orientation mapping turns a ROTATE_90 image of width W and height H into one of height W and width H. A tiny PNG comes back as bytes starting with the JPEG SOI marker. A non-image Uri makes readLensImage throw IOException, so job 14 posts the code-3 task and does not call invokeWebCallback.

@@ -3,7 +3,8 @@
  * inputs held untyped in target and src and cast to whatever that job needs. The jobs cover
  * several areas: completing task results from callables or loaders, registering a push token and
  * verifying a purchase over HTTP, answering WebView camera and microphone permission requests,
- * updating the lens screen with a captured bitmap, and wiring camera preview and recording
+ * updating the lens screen with a captured bitmap, re-encoding an image chosen for the lens page
+ * as an upright, size-limited JPEG, and wiring camera preview and recording
  * surfaces to textures. Every job reads only its two fields and the objects they reach, so one
  * instance carries exactly one job. A target or src of the wrong type fails with
  * ClassCastException only when run() executes, not when the instance is built.
@@ -75,9 +76,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.hardware.camera2.TotalCaptureResult;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -98,6 +102,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,6 +128,14 @@
      * must pick the id and object pair together.
      */
     public final int taskId; public final Object target; public final Object src;
+
+    /**
+     * Longest side, in pixels, of an image chosen for the lens page (job 14); larger images are
+     * decoded at a power-of-two reduction and then scaled down to fit.
+     */
+    private static final int LENS_MAX_SIDE = 2048;
+    /** JPEG quality used when job 14 re-encodes the chosen image. */
+    private static final int LENS_JPEG_QUALITY = 90;
     public TaskRunnable(int taskId, Object target, Object src) { this.taskId = taskId; this.target = target; this.src = src; }
 
     /**
@@ -136,6 +149,75 @@
      * released before the texture it draws into.
      */
     private final void releaseSurfaces() { ((Surface) target).release(); ((SurfaceTexture) src).release(); }
+
+    /**
+     * Used by job 14: the power of two by which a width x height image is reduced at decode time,
+     * chosen so the longest side never drops below maxSide; the decoded bitmap is then at most
+     * about twice the final size on its longest side.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Used by job 14: adds to matrix the rotation or mirroring that an EXIF orientation asks for. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); return;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); return;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); return;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); return;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); return;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(-90); matrix.postScale(-1, 1); return;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(-90); return;
+            default: return;
+        }
+    }
+
+    /**
+     * Used by job 14: decodes the image at uri, scales it so its longest side is at most
+     * LENS_MAX_SIDE, turns it upright from its EXIF orientation and returns it as JPEG bytes.
+     * Content that is not a decodable image, or that cannot be encoded, throws IOException.
+     */
+    private static byte[] readLensImage(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("No stream for the chosen image");
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("The chosen file is not a readable image");
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // Images without readable EXIF data are kept as decoded.
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, LENS_MAX_SIDE);
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("No stream for the chosen image");
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) throw new IOException("The chosen image could not be decoded");
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > LENS_MAX_SIDE) { float scale = (float) LENS_MAX_SIDE / longest; matrix.postScale(scale, scale); }
+        applyOrientation(matrix, orientation);
+        // An upright image that already fits is compressed as decoded, without a second bitmap.
+        Bitmap upright = matrix.isIdentity() ? decoded : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, LENS_JPEG_QUALITY, bytes)) throw new IOException("The chosen image could not be encoded as JPEG");
+            return bytes.toByteArray();
+        } finally {
+            if (upright != decoded) upright.recycle();
+            decoded.recycle();
+        }
+    }
 
 
     /**
@@ -376,24 +458,20 @@
                     return;
                 }
             }
-            // Reads the chosen image fully into memory in 16 KiB chunks and passes it to the page
-            // callback as single-line Base64 labelled image/jpeg, whatever the content actually
-            // is.
+            // Decodes the chosen image, turns it upright from its EXIF orientation, scales it so
+            // the longest side is at most LENS_MAX_SIDE and re-encodes it as JPEG, so the page
+            // callback gets single-line Base64 that really is the image/jpeg it is labelled as.
             case 14: {
                 Uri uri = (Uri) this.src;
                 NativeBridge bridgeModule = (NativeBridge) this.target;
                 MainActivity activity = bridgeModule.activity;
                 try {
-                    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buf = new byte[16384];
-                        int read;
-                        while ((read = in.read(buf)) > 0) bytes.write(buf, 0, read);
-                        bridgeModule.invokeWebCallback("fcLensResult", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), "image/jpeg");
-                    }
+                    byte[] jpeg = readLensImage(activity, uri);
+                    bridgeModule.invokeWebCallback("fcLensResult", Base64.encodeToString(jpeg, Base64.NO_WRAP), "image/jpeg");
                 } catch (Exception e) {
-                    // On any failure, a ContactsLensTask built with code 3 is posted to the UI
-                    // thread instead of a result.
+                    // On any failure, including content that is not a decodable image, a
+                    // ContactsLensTask built with code 3 is posted to the UI thread instead of a
+                    // result.
                     activity.runOnUiThread(new ContactsLensTask(bridgeModule, 3));
                 }
                 return;
